The work timer gives no spoken warning that it is about to end. During a suspension exercise the user is often facing away from the phone, so the end of the set arrives without any build-up. With voice enabled, the screen should speak the last three seconds, "3", "2", "1", in step with the number on display. Each number should be heard once, also when the user pauses and continues inside those seconds. Users who have switched the voice off should hear nothing new. The displayed seconds, the progress bar and the point of resuming should stay as they are.

On each tick the present code does three things: it writes the remaining whole seconds into textView, sets progressBar to a percentage, and stores the milliseconds in timeRemaining so that a pause can be continued later. All of that is visual or internal. Nothing in a tick speaks, so someone hanging from the straps with their back to the phone gets no cue that the set is nearly over. That is the gap I want to fill, and the tick is the natural place because it already knows how much time is left.

The complication is that there are two tick bodies. One belongs to the timer that starts with the screen, the other to the timer built when the user presses continue, and the second runs from the last stored value. Their display work is the same statement for statement. If I added the announcement only to the first, a user who had paused once would lose the countdown for the rest of that set. If I pasted it into both, I would have a third piece of logic to keep aligned by hand, along with the memory of what has been spoken.

So I prefer to give both timers one shared tick method, mostrarTiempo, which does the display work and then hands the whole seconds to a small method for the warning. The check on isPaused and isCanceled stays in each timer, ahead of the call, because cancelling has to happen on the timer object itself. It also means a tick that arrives after a pause stops the timer without speaking a number.

Ticks are requested every 100 ms, so roughly ten of them fall inside each displayed second. Speaking on every tick in range would repeat or cut off the same number over and over. I therefore remember the last second announced in ultimoSegundoAvisado and stay silent while the value is unchanged. Comparing whole seconds is safer than looking for an exact millisecond value such as 3000, since ticks will rarely land exactly there. If a busy main thread skips a whole second, the next tick simply announces the number that is current.

Take a tick with 3400 ms left. Today the text becomes 3, the bar is set to 3400 / 350, which is 9, and 3400 is stored. With the new code those three results are identical, and because 3 has not been announced yet, "3" is spoken. At 3300 ms the text is still 3 and nothing more is said. At 2900 ms the text turns to 2 and "2" is spoken. With 35000 ms left the text is 35 and the bar 100, as now, and the warning method returns at once.

The lower bound matters too. Integer division makes the final stretch, for instance 900 ms, show as 0. I do not want "0" spoken there: it adds nothing, and it would run into whatever is said when the exercise ends. The range is therefore 1 to SEGUNDOS_AVISO inclusive, with that constant set to 3. Using the same truncated value for the text and the voice is what keeps the two in step.

Pausing inside the range is the case most likely to go wrong. Suppose the user pauses at 2500 ms, after "2" has been spoken, and then continues. The memory lives in a field of the activity and not in the timer, so the new timer finds 2 already recorded and says nothing until the display reaches 1. Had it been a local of the anonymous timer, "2" would be heard twice. The time left only ever goes down within one run of the screen, so the field never needs resetting.

The "voz" preference already governs the voice and defaults to on, so I read it with the same default and add no new setting. The consequence is that everyone who has the voice enabled will hear the three numbers, which is the intent. I record the second before checking the preference, so the bookkeeping does not depend on it. Passing the plain digit as text avoids new string resources; the speech engine probably reads it in its configured language.

One thing still has to be checked on a device: how initQueue treats a phrase that is still playing. It probably replaces it, in which case continuing just above four seconds may have the "3" cut short a spoken prompt. I accept that, since at that moment the number is the more useful thing to hear.

A test should feed descending values through the shared tick and pin down that 4000 speaks nothing, that 3999 and 3000 together speak "3" once, that 1000 speaks "1" and that 999 is silent. It should repeat the sequence with a fresh timer started midway through a second, and once more with "voz" off, where the text, bar and timeRemaining must match while no speech is requested.

@@ -51,9 +51,14 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Last second spoken by the final warning. It outlives a pause, so continuing does not repeat
+    // a number.
+    private long ultimoSegundoAvisado = 0;
     private SharedPreferences sharedPref;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    //Segundos finales que se anuncian con la voz
+    private static final int SEGUNDOS_AVISO = 3;
 
 
     //PARA COMPARTIR INFO DEL EJECICIO---------------------------//
@@ -162,16 +167,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf((milSegundos / 1000)));
-                            // Ticks carry milliseconds left, so dividing by duration*10 gives a
-                            // 0–100 percentage: with duration 35, 35000 / 350 = 100 and 17500 /
-                            // 350 = 50.
-                            int prog = (int) (milSegundos / (duration * 10));
-                            progressBar.setProgress(prog);
-
-                            //Continua el tiempo desde el punto en que se pauso.
-                            MainActivity2.this.timeRemaining = milSegundos;
+                            mostrarTiempo(milSegundos);
                         }
                     }
 
@@ -316,17 +312,7 @@
                 if (isPaused == true || isCanceled == true) {
                     this.cancel();
                 } else {
-                    //Define el tiempo en milisegundos a segundos dividiendolo en 1000
-                    textView.setText(String.valueOf((milSegundos / 1000)));
-                    // Same 0–100 percentage as on resume: milliseconds left divided by
-                    // duration*10, e.g. 35000 / 350 = 100.
-                    int prog = (int) (milSegundos / (duration * 10));
-                    progressBar.setProgress(prog);
-
-                    //Continua el tiempo desde el punto en que se pauso.
-                    MainActivity2.this.timeRemaining = milSegundos;
-
-
+                    mostrarTiempo(milSegundos);
                 }
             }
             //Ejecuta el metodo onCountdownFinish() el cual se encarga de lanzar el intento al terminar el ejercicio.
@@ -408,6 +394,38 @@
     }
 
     /**
+     * Shared tick of the first countdown and the resumed one. It refreshes the seconds and the bar,
+     * saves the point to resume from and announces the final seconds.
+     */
+    private void mostrarTiempo(long milSegundos) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        long segundos = milSegundos / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Ticks carry milliseconds left, so dividing by duration*10 gives a 0–100 percentage: with
+        // duration 35, 35000 / 350 = 100 and 17500 / 350 = 50.
+        int prog = (int) (milSegundos / (duration * 10));
+        progressBar.setProgress(prog);
+
+        //Continua el tiempo desde el punto en que se pauso.
+        timeRemaining = milSegundos;
+
+        avisarFinal(segundos);
+    }
+
+    /**
+     * Speaks each of the last SEGUNDOS_AVISO seconds once if the "voz" preference allows. Several
+     * ticks fall in the same second, so the last one spoken is remembered. Zero is never spoken.
+     */
+    private void avisarFinal(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Shared end of the exercise. It zeros the bar, plays the whistle and voice if the "pito" and
      * "voz" preferences allow (both default to on), then replaces this screen with Pause_3.
      */
